The feed ad wrapper takes a load time in its constructor and then throws it away, so nothing can tell how old a wrapped ad is. Feed ads from the SDK only stay usable for a limited time after loading, and the draw views have no way to check whether an ad has gone stale before showing it. The wrapper should remember when its ad was loaded and report whether it is still within a validity window. The window should have a sensible default that callers can change. Wrappers handed to video callbacks for the same ad should keep the original load time rather than starting a new one.

The constructor of FeedAdWrapper takes a TTFeedAd and a long named time, stores the ad and does nothing with the time. Every caller has to come up with a value, and inside the class the video listener passes System.currentTimeMillis() each time it builds a wrapper for a callback. The value is computed and then lost. A timestamp handed over at construction is a load time, and the natural use of a load time is to decide whether the ad is still fresh enough to show.

That is the gap I want to close. The wrapper should keep the load time, offer a validity window with a default, and answer two questions: how much time is left, and whether the ad has expired. The draw views can then drop a stale ad before rendering it instead of registering views on something the SDK may no longer serve.

The class is also the right home for this. It already owns every other piece of per-ad state: the wrapped ad, the last progress position, and the inherited duration that the progress callback fills in. Keeping the load time in a loader or cache would split that state and would not survive the wrappers that the listener creates on its own.

For storage I plan a final loadTime field and a mutable validDuration in milliseconds. A public constant DEFAULT_VALID_DURATION of TimeUnit.MINUTES.toMillis(30) supplies the default. TimeUnit needs a new import of java.util.concurrent.TimeUnit, and it reads more clearly than a bare product of numbers. A validDuration of zero or less means the ad never expires. That gives callers an explicit way to turn the check off without inventing a huge number.

The constructor stores time as given when it is positive and falls back to System.currentTimeMillis() otherwise. Every caller today already passes something, and the in-class ones pass the current time. A caller passing 0 because it had nothing better should not produce an ad that looks decades old and instantly expired. The fallback keeps those callers working as if the ad had just been loaded.

Next to getVideoDuration I add getLoadTime, getValidDuration and setValidDuration, plus getRemainingValidTime and isExpired. getRemainingValidTime returns Long.MAX_VALUE when expiry is off. Otherwise it subtracts the elapsed time from validDuration and clamps the result at 0. If the wall clock has moved backwards and the elapsed time comes out negative, I treat it as 0, so the ad counts as freshly loaded rather than gaining extra life. The subtraction cannot overflow, because elapsed is never negative and validDuration is positive on that path. isExpired returns true when no feed ad is wrapped, since such a wrapper cannot show anything, and otherwise returns whether the remaining time has reached 0.

Here is an example with a load time of 1_000_000 and the default window. Today getLoadTime does not exist and the 1_000_000 is simply gone. With the new lines, getLoadTime returns 1_000_000. Ten minutes later the current time is 1_600_000, the elapsed time is 600_000, getRemainingValidTime is 1_800_000 minus 600_000, which is 1_200_000, and isExpired is false. Thirty-one minutes after loading, the elapsed time of 1_860_000 exceeds the window, the remaining time clamps to 0, and isExpired is true.

The trickier part is the video listener. onVideoAdComplete, onVideoAdContinuePlay, onVideoAdPaused, onVideoAdStartPlay and onVideoLoad each build a new FeedAdWrapper(ad, System.currentTimeMillis()). While the time was ignored that was harmless. Once the time means something, each pause or start callback would hand the app an ad that looks freshly loaded, and its expiry would drift forward with every event. It would also lose any validDuration the app had set.

So I route all five through a private helper, wrap. When the SDK hands back the same TTFeedAd this wrapper holds, the helper reuses loadTime. When it hands back a different instance, whose load time this wrapper cannot know, it keeps today's choice of the current time. In both cases it copies validDuration to the new wrapper. Continuing the example: if the ad loaded at 1_000_000 pauses at 1_600_000, the wrapper passed to onVideoProgress without the helper would carry 1_600_000. With the new lines it carries 1_000_000 and reports the same 1_200_000 ms remaining as the original.

I considered creating wrappers in the callbacks through a plain copy constructor, but the ad in a callback is passed separately and is not guaranteed to be the wrapped one. The identity check in wrap expresses that exactly. Caching a single wrapper and handing it back each time would change what listeners receive today, a fresh object per event, so I keep creating new ones. The other arguments are untouched: onVideoStart still gets the inherited duration, onVideoProgress still gets position and duration, and onVideoError and onProgressUpdate do not change at all.

registerViews still creates NativeAdWrapper objects for its callbacks and does not look at expiry. Refusing to register an expired ad would change what current callers get, so whether to skip a stale ad stays the caller's decision through isExpired. The class comment at the top still describes the adapters correctly. I add a sentence saying that the load time is kept and carried into wrappers made for video callbacks, so the header matches the new behaviour.

A test should pin down several things. A positive time is returned unchanged by getLoadTime, and a zero or negative time falls back to roughly now. isExpired flips at the window boundary: remaining time exactly 0 counts as expired, one millisecond before does not. A non-positive validDuration gives Long.MAX_VALUE remaining and never expires. A wrapper without a feed ad is expired. It should also check that a wrapper delivered to onVideoAdPaused for the same ad has the original load time and the custom validDuration, and that a wrapper for a different ad gets a recent load time.

None of this changes an existing getter's result, exception or order of calls. Callers that never ask about expiry see the same behaviour as before, apart from the wrappers passed to video callbacks now carrying a meaningful load time, which nothing could observe until now.

@@ -3,7 +3,9 @@
  * getters read straight from the wrapped ad and fall back to null, "", 0 or -1 when it is missing.
  * registerViews and setVideoListener forward SDK callbacks to the app's callbacks and wrap each ad
  * handed back in a new NativeAdWrapper or FeedAdWrapper. Progress callbacks store the latest
- * position and duration, which the pause callback passes on.
+ * position and duration, which the pause callback passes on. The load time given to the
+ * constructor is kept, so callers can ask whether the ad has outlived its validity window; the
+ * wrappers made for video callbacks carry that load time and window over for the same ad.
  */
 package com.bytedance.sdk.metaad.proguard.wrapper;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FeedAdWrapper extends BaseAd {
 
@@ -33,8 +36,26 @@
     // 最近一次进度回调中的播放位置
     private long position;
 
+    /**
+     * Default time an ad stays usable after loading: 30 minutes.
+     */
+    public static final long DEFAULT_VALID_DURATION = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * When the ad was loaded, in milliseconds since the epoch.
+     */
+    private final long loadTime;
+
+    /**
+     * How long the ad stays usable after loadTime, in milliseconds; zero or less means it never
+     * expires.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
+
     public FeedAdWrapper(TTFeedAd feedAd, long time) {
         this.feedAd = feedAd;
+        // 未提供有效时间时以当前时间为加载时间
+        this.loadTime = time > 0 ? time : System.currentTimeMillis();
     }
 
 
@@ -176,6 +197,53 @@
     }
 
     /**
+     * Returns when the ad was loaded, as passed to the constructor, or the construction time when
+     * no positive time was given.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how long the ad stays usable after loading, in milliseconds. Zero or less turns expiry
+     * off. Wrappers created for video callbacks copy this value.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, 0 once it has expired, or
+     * Long.MAX_VALUE when expiry is off.
+     */
+    public long getRemainingValidTime() {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨时按刚加载处理
+            elapsed = 0;
+        }
+        return Math.max(0, validDuration - elapsed);
+    }
+
+    /**
+     * True once the valid duration has passed since loading. A wrapper without a feed ad always
+     * counts as expired, since it cannot be shown.
+     */
+    public boolean isExpired() {
+        if (feedAd == null) {
+            return true;
+        }
+        return getRemainingValidTime() == 0;
+    }
+
+    /**
      * Does nothing without a feed ad; otherwise callback must be non-null, because each SDK event
      * calls it with a new NativeAdWrapper around the SDK's ad.
      */
@@ -221,22 +289,22 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
-                listener.onVideoStart((new FeedAdWrapper(ad, System.currentTimeMillis())), duration);
+                listener.onVideoStart(wrap(ad), duration);
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-                listener.onVideoComplete(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                listener.onVideoComplete(wrap(ad));
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-                listener.onVideoProgress((new FeedAdWrapper(ad, System.currentTimeMillis())), position, duration);
+                listener.onVideoProgress(wrap(ad), position, duration);
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
-                listener.onAdShow(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                listener.onAdShow(wrap(ad));
             }
 
             @Override
@@ -246,8 +314,19 @@
 
             @Override
             public void onVideoLoad(TTFeedAd ad) {
-                listener.onVideoPause(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                listener.onVideoPause(wrap(ad));
             }
         });
     }
+
+    /**
+     * Wraps an ad handed back by a video callback. The wrapped ad keeps this wrapper's load time;
+     * any other ad is treated as loaded now. The valid duration is copied in both cases.
+     */
+    private FeedAdWrapper wrap(TTFeedAd ad) {
+        long time = ad == feedAd ? loadTime : System.currentTimeMillis();
+        FeedAdWrapper wrapper = new FeedAdWrapper(ad, time);
+        wrapper.setValidDuration(validDuration);
+        return wrapper;
+    }
 }
